Stopping a hub search does not always stop it. If the stop arrives just after the search is started, before it is properly under way, the search carries on: it opens its socket, keeps broadcasting queries for most of a minute and never closes the socket. Clearing the listener, which the registration screen does right before stopping, can also crash the app if a result comes in at that moment. A search stopped early should open nothing, send nothing and report nothing, and clearing the listener should be safe at any time. Results and their order otherwise stay the same.

The hub registration fragment tears a search down by calling setListener(null) and then stopSearch(). Both calls come from outside the search thread, so they can land at any point in its life. I want to check what happens at the awkward points, because a user who opens the screen and leaves it again at once is an ordinary case. Two of those points go wrong today, and both come from state that two threads share without agreeing on when it is read.

The first point is a stop that arrives before run has finished setting up. stopSearch is synchronized and sets running to false, then cancels the sender if there is one and deals with the socket if there is one. Early on, both fields are still null, so the flag is all that changes. That would be enough if run looked at the flag before it opened anything, but it does not. It goes straight to new DatagramSocket(), then creates and starts a HubInfoSender.

Take the concrete sequence: start(), then stopSearch() before run reaches its first statement. Afterwards running is false, sender is null and socket is null. Now run proceeds and assigns a live socket and a live sender. The sender has its own running flag, which nobody has cleared, because cancel could not be called on an object that did not exist yet. By the class comment it broadcasts to port 9001 about once a second, up to 50 times, so a stopped search stays on the air for most of a minute.

It does not clean up at the end either. When the attempts run out, the sender only calls stopSearch if both its own running and HubInfoFinder.this.running are true. The outer flag is already false, so that branch is skipped and the socket stays open until something else happens to reclaim it. There is a narrower variant too: a stop that lands between the socket assignment and the sender assignment closes the socket, yet still leaves a sender that starts and tries to send on it.

A plain check of running at the top of run would shrink this window without closing it, since the stop could still fall between the check and the assignments. What is needed is that the check, the socket and the sender form one step as far as stopSearch is concerned. stopSearch already holds the finder's own monitor, so the natural answer is for run to take the same monitor around those three things. Then a stop either comes first and run returns with nothing opened, or comes second and finds both fields filled in.

I considered using lock for this instead, since it already guards the outcomes. That would mean stopSearch taking lock as well, and lock is held while listener callbacks run. A caller stopping from the main thread could then wait on a callback, and if that callback in turn waits for the main thread, neither gets anywhere. The monitor stopSearch already uses carries no such risk, so lock keeps its present job.

Lock ordering still deserves a look. The sender holds lock when it calls stopSearch, so the order there is lock first, then the finder's monitor. The new block in run takes only the monitor and never asks for lock inside it, so the two cannot be acquired in opposite orders. Starting the sender inside the block is harmless: the new thread does not need the monitor to begin, and start() returns without waiting for it.

The failure path needs some care. If the socket cannot be created, run logs the exception and reports onError with -1, then returns. I keep the catch outside the synchronized block, so the monitor has been released by the time the listener is called and foreign code does not run under it. One consequence is visible to callers: a search stopped before it began no longer attempts the socket, so it cannot report that -1 either. For a search the caller has given up, silence is the right answer.

The second point is the listener itself. Every callback site tests listener != null and then reads the field again to make the call. With setListener(null) coming from another thread, the field can turn null between the two reads. The field is also not volatile, so nothing guarantees that the search thread sees the clearing promptly, and a cleared listener could keep being called.

Say a reply arrives with ret 0, chip_id "A1" and product_code "P7". The search thread sees a listener that is not null, the fragment clears it, and the call to onHubFound becomes a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes, handled never becomes true, and on Android an uncaught exception on a background thread normally takes the whole app down. The same double read sits in front of onError and onStopped.

Under the new lines the field is volatile and each report reads it once into a local. With the same reply, either the local holds the listener and onHubFound("A1", "P7") is delivered to it, or the local is null and nothing is called. In both cases control returns normally and handled is set to true, as it is today when no listener is present. An error reply with ret 5 behaves the same way through onError.

There are four places that call the listener, and two of them call onError, so I put the single read into three small private methods, one per outcome. Repeating a local variable at every site would also work, but the next callback someone adds could easily fall back to the double read. Synchronizing setListener would not help on its own, because the callback sites would have to hold the same monitor while running the listener, which brings back the waiting problem I want to avoid.

One thing I deliberately do not promise is that no callback can finish after stopSearch returns. A report that has already picked up its listener will complete. Preventing that means making stop wait for the callback, with the deadlock risk above. I would rather say so in the comment on stopSearch, together with the advice to clear the listener first, which is what the fragment does. The class comment also tells callers to set the listener before start and says nothing of clearing it, so it gets a matching sentence.

A test should pin the early stop first: build a finder, call stopSearch(), call start(), join the thread, and expect it to end promptly with no callback and no traffic on port 9001. The ordinary path needs a check as well, that a stop after setup still ends the search. The listener race is hard to hit on demand, but a loop that clears the listener while replies come in should never produce an uncaught exception. AddressConfig probably needs a usable context for any of this, so an instrumented test is the likely home.

@@ -5,6 +5,8 @@
  * replies. A reply of type 0xB1 whose JSON ret is not 0x6E is reported as found or as an error and
  * ends the search. If the sends run out first, the sender stops the search and calls onStopped.
  * Set the listener before start; lock and the two running flags let only one outcome be reported.
+ * The listener may be cleared and the search stopped at any time from any thread. A search that is
+ * stopped before run has opened the socket never opens it and sends nothing.
  */
 package com.quavarel.mobile.sdk.hubinfo;
 
@@ -37,7 +39,9 @@
     private int devType;
     private DatagramSocket socket;
     private String broadcastAddr;
-    private HubInfoListener listener;
+    // Callers clear this from their own thread while a search runs, so it is read only through the
+    // report methods, which look at it once.
+    private volatile HubInfoListener listener;
     protected volatile boolean running = true;
     private Object lock = new Object();
     private HubInfoSender sender;
@@ -53,20 +57,28 @@
     @Override
     public void run() {
         try {
-            // If the socket can't be created, onError(-1) is reported and the sender never starts.
-            socket = new DatagramSocket();
+            // stopSearch holds this same monitor. A stop is therefore either seen here, before
+            // anything is opened, or comes later and finds both the socket and the sender.
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+
+                // If the socket can't be created, onError(-1) is reported and the sender never
+                // starts.
+                socket = new DatagramSocket();
+
+                // The sender is started only after the socket exists, because it sends on this
+                // same socket.
+                sender = new HubInfoSender();
+                sender.start();
+            }
         } catch (SocketException e) {
+            // The monitor is released by now, so the listener doesn't run under it.
             AppLog.error("GetHubInfoThread", e);
-            if (listener != null) {
-                listener.onError(-1, "创建连接失败");
-            }
+            reportError(-1, "创建连接失败");
             return;
         }
-
-        // The sender is started only after the socket exists, because it sends on this same
-        // socket.
-        sender = new HubInfoSender();
-        sender.start();
 
         byte[] buf = new byte[2048];
         DatagramPacket msgPacket = new DatagramPacket(buf, buf.length);
@@ -134,14 +146,10 @@
                     String productCode = json.getString("product_code");
 
                     AppLog.debug("GetHubInfoThread", "chip_id=" + chipId + ", product_code=" + productCode);
-                    if (listener != null) {
-                        listener.onHubFound(chipId, productCode);
-                    }
+                    reportFound(chipId, productCode);
                 } else {
                     String msg = json.optString("msg");
-                    if (listener != null) {
-                        listener.onError(ret, msg);
-                    }
+                    reportError(ret, msg);
                 }
 
                 handled = true;
@@ -156,12 +164,18 @@
     }
 
     /**
-     * Safe to call more than once. interrupt wakes the sender's sleeps through cancel, and closing
-     * the socket ends this thread's receive.
+     * Safe to call more than once and at any time, even before the thread has begun to run.
+     * interrupt wakes the sender's sleeps through cancel, and closing the socket ends this
+     * thread's receive.
+     *
+     * An outcome that is already being reported may still reach the listener. Callers that want
+     * none should clear the listener first.
      */
     public synchronized void stopSearch() {
         running = false;
         interrupt();
+        // sender and socket are both null if run hasn't opened them yet. It then sees running
+        // false and opens neither.
         if (sender != null) {
             sender.cancel();
         }
@@ -175,8 +189,35 @@
         }
     }
 
+    /**
+     * Pass null to clear the listener, which is safe while a search is running.
+     */
     public void setListener(HubInfoListener listener) {
         this.listener = listener;
+    }
+
+    // Each report method copies the listener first, because setListener(null) on another thread
+    // could otherwise fall between the null check and the call.
+
+    private void reportFound(String chipId, String productCode) {
+        HubInfoListener current = listener;
+        if (current != null) {
+            current.onHubFound(chipId, productCode);
+        }
+    }
+
+    private void reportStopped() {
+        HubInfoListener current = listener;
+        if (current != null) {
+            current.onStopped();
+        }
+    }
+
+    private void reportError(int ret, String msg) {
+        HubInfoListener current = listener;
+        if (current != null) {
+            current.onError(ret, msg);
+        }
     }
 
     /**
@@ -225,9 +266,7 @@
                     if (running && HubInfoFinder.this.running) {
                         if (i >= 50) {
                             stopSearch();
-                            if (listener != null) {
-                                listener.onStopped();
-                            }
+                            reportStopped();
                         }
                     }
                 }
